The second agreement test packs two unrelated scenarios into one method: "version already current" and "download failed". When it fails, the name does not say which one broke. The failure case also checks too little. Nothing confirms that the pages from the current version survive a failed update. Nothing checks that a failed update is fetched again on the next run instead of being lost. The code that swaps the server's reported version and URL and puts them back is written inline, so any new case would have to copy it. Each scenario should stand on its own and the missing expectations should be covered.

The second test, currentVersionOrFailedDownloadChangesNothing, first stores agreementVer 2022061501 with isAgree true and runs the task. Because the stored version matches what AgreementApi.current reports, nothing is fetched, and the test checks that privacy.html does not exist. It then changes the reported version to 2022070101 and points the URL at a "missing" page, runs the task again inside a try/finally, and checks that agreementVer is still 2022061501, that isAgree is still true, and that AgreementDownloader.isLoading is false. Two behaviours share one method. If the first half fails, the second half never runs, and the test name cannot tell a reader which half broke.

The failure half also leaves gaps. Before that run, privacy.html does not exist, because the first half just proved it was never written. So the test cannot show whether a failed update harms pages the user already has. The first test's own comment says downloads go through a temporary privacy1.html before the final names are left. The property that makes that scheme worthwhile is that a failed download leaves the existing copy alone, and nothing asserts it. The test also never checks what happens after a failure. If the task marked the version as handled, or left isLoading stuck, the user would never get the new statement. Today only agreementVer and the isLoading flag are checked, never a second run.

I split the combined method into two tests. currentVersionFetchesNothing keeps the first half. It gains a check that user_agreement.html was not written either, and the isLoading check that the header comment says every test makes. failedDownloadKeepsVersionAgreementAndOldPages seeds agreementVer 2022061501 and isAgree true on its own. It also writes "old" into privacy.html, the same way the first test seeds a stale copy. After the failed run it keeps the existing assertions and adds one that file("privacy.html") still equals "old". So agreementVer stays 2022061501, isAgree stays true and the page content stays "old". Under the present lines none of that last point is checked at all.

The third scenario is failedDownloadIsRetriedOnTheNextRun. It starts with isAgree true and no stored version, so agreementVer reads 0. The first run reports the real version 2022061501 but with the missing page path. By the existing comment, a failed download leaves agreementVer at its old value, so it must still read 0, and isLoading must be false. The next run uses the server's normal state. It should then behave like newVersionDownloadsBothPagesAndResetsAgreement: agreementVer becomes 2022061501, isAgree becomes false, and privacy.html contains "Privacy statement (2022061501)". That pins down that a failure neither blocks nor silently consumes the next attempt.

Two of these tests need to change AgreementApi.current and put it back. Copying the try/finally into each would repeat exactly the part that must not be got wrong, because the header comment stresses that this state is shared beyond one test. So I pull it into a small helper, runReporting(int version, String page). It reads the current url and version, sets the given version, and replaces "privacy" in the URL with page, as the old inline code did with "missing". It runs the task and restores both values in finally. One small difference is deliberate. The old code restored the literal 2022061501, while the helper restores whatever version it read. When the server reports 2022061501, as these tests assume, the two are the same, and the helper does not hard-code a value it did not set. Reading the version uses getAsInt on the same Gson element type that the file already calls getAsString on, so no new dependency or import is needed.

I considered another option: a JUnit rule or an @After method that resets AgreementApi.current after every test. That would restore state even for tests that never touched it. It would also hide the point where a test changes what the server reports. A helper that wraps exactly one run keeps the change and its undo side by side, as the original try/finally did, and is easier to read.

I also considered adding a check that no privacy1.html remains after a failure. With the URL pointing at "missing", the temporary name may not be derived from "privacy" at all, and that file name comes from the downloader, so the assertion might not test anything meaningful. Checking that the final file still holds "old" is the behaviour a user actually depends on, so I keep to that.

Other edge cases I need to watch: each new test seeds its own preferences and files rather than relying on the order tests run in. The Robolectric runner probably gives each test a fresh application, so preferences and the files directory probably start empty. The retry test relies on that for agreementVer to read 0 at first, and that still has to hold. The helper restores AgreementApi.current even if the task throws, so a broken downloader cannot cascade into the first test's version assertion. The first test removes the HTTP "/update/agreement" context. If StandInServer.start keeps that removal across tests, the other tests must still reach the server over HTTPS. They already did so before this work, so nothing new is assumed there.

The header comment currently says one test changes the server state and that both tests check isLoading. Both statements become false once there are four tests and a shared helper. I reword it to say that tests which change the reported values go through runReporting, which restores them in finally, and that every test checks isLoading after run() returns. The renamed currentVersionFetchesNothing gains its isLoading check so that this claim holds for it too.

No existing assertion is dropped or weakened. Every check from the old combined method still appears in one of the two split tests, with the same values. The first test is untouched. No production code and nothing the server stores changes. Only the test class grows, and the method name currentVersionOrFailedDownloadChangesNothing goes away, which matters only to whoever selects tests by name.

@@ -1,9 +1,9 @@
 /*
  * Runs AgreementFetchTask synchronously against StandInServer and checks what it leaves in the
  * "statement" preferences and the files directory. AgreementApi.current holds the version and page
- * URL the server reports. One test changes these and restores them in finally, because the state
- * is shared beyond that test. Both tests also check that AgreementDownloader.isLoading is false
- * once run() returns.
+ * URL the server reports. Tests that change these go through runReporting, which restores them in
+ * finally, because the state is shared beyond a single test. Every test also checks that
+ * AgreementDownloader.isLoading is false once run() returns.
  */
 package privacy.agreement;
 
@@ -42,6 +42,21 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()));
     }
 
+    // Runs the task while the server reports the given version and a page path in which
+    // "privacy" is replaced by page, then puts back what the server reported before.
+    void runReporting(int version, String page) throws Exception {
+        String url = AgreementApi.current.get("url").getAsString();
+        int reported = AgreementApi.current.get("version").getAsInt();
+        AgreementApi.current.addProperty("version", version);
+        AgreementApi.current.addProperty("url", url.replace("privacy", page));
+        try {
+            new AgreementFetchTask(context).run();
+        } finally {
+            AgreementApi.current.addProperty("version", reported);
+            AgreementApi.current.addProperty("url", url);
+        }
+    }
+
     @Test
     public void newVersionDownloadsBothPagesAndResetsAgreement() throws Exception {
         // isAgree is set first, so the test can see a new version clear it.
@@ -64,29 +79,47 @@
     }
 
     @Test
-    public void currentVersionOrFailedDownloadChangesNothing() throws Exception {
+    public void currentVersionFetchesNothing() throws Exception {
         preferences.edit().putBoolean("isAgree", true).putInt("agreementVer", 2022061501).commit();
         // agreementVer already matches the reported version, so nothing is fetched and
         // privacy.html never appears.
         new AgreementFetchTask(context).run();
         assertTrue(preferences.getBoolean("isAgree", false));
         assertFalse(new File(context.getFilesDir(), "privacy.html").exists());
+        assertFalse(new File(context.getFilesDir(), "user_agreement.html").exists());
+        assertFalse(AgreementDownloader.isLoading);
+    }
 
-        // A page the server does not have: the version stays and agreement is kept.
-        String url = AgreementApi.current.get("url").getAsString();
-        AgreementApi.current.addProperty("version", 2022070101);
-        // The version is bumped as before, but the page path now points at a name the server does
-        // not serve.
-        AgreementApi.current.addProperty("url", url.replace("privacy", "missing"));
-        try {
-            new AgreementFetchTask(context).run();
-        } finally {
-            AgreementApi.current.addProperty("version", 2022061501);
-            AgreementApi.current.addProperty("url", url);
-        }
+    @Test
+    public void failedDownloadKeepsVersionAgreementAndOldPages() throws Exception {
+        preferences.edit().putBoolean("isAgree", true).putInt("agreementVer", 2022061501).commit();
+        // The copy from the current version must survive a failed update.
+        Files.write(new File(context.getFilesDir(), "privacy.html").toPath(), "old".getBytes());
+        // A page the server does not have: the version is bumped, but the page path now points
+        // at a name the server does not serve.
+        runReporting(2022070101, "missing");
         // The failed download leaves agreementVer at its old value.
         assertEquals(2022061501, preferences.getInt("agreementVer", 0));
         assertTrue(preferences.getBoolean("isAgree", false));
+        // The old page is neither overwritten nor deleted.
+        assertEquals("old", file("privacy.html"));
+        assertFalse(AgreementDownloader.isLoading);
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextRun() throws Exception {
+        preferences.edit().putBoolean("isAgree", true).commit();
+        // The reported version is the real one, but its page cannot be fetched.
+        runReporting(2022061501, "missing");
+        assertEquals(0, preferences.getInt("agreementVer", 0));
+        assertTrue(preferences.getBoolean("isAgree", false));
+        assertFalse(AgreementDownloader.isLoading);
+        // The next run sees the same version still unstored and downloads it.
+        new AgreementFetchTask(context).run();
+        assertEquals(2022061501, preferences.getInt("agreementVer", 0));
+        assertFalse(preferences.getBoolean("isAgree", true));
+        assertTrue(file("privacy.html").contains("Privacy statement (2022061501)"));
+        assertTrue(file("user_agreement.html").contains("User agreement (2022061501)"));
         assertFalse(AgreementDownloader.isLoading);
     }
 }
